The recording factory in the NetWorkBuilder tests keeps only the last request, so every test can look at one call and no more. That leaves promises of the builder untested. A method's own urlname is meant to replace the builder's address for that method only, and nothing checks that later calls go back to it. Nothing checks that each call gets a fresh request with no parameters or headers left over from the one before. A @Param without encoded is never exercised. The tests should cover these cases and confirm that a rejected map parameter never reaches the factory.

The RecordingFactory in this test stands in for INetWorkFactory and writes whatever NetWorkBuilder hands it into three fields: bean, call and type. Each of the three factory methods overwrites bean and call, and the comment on them says so plainly. Each test reads them right after one API call. That is enough for the three existing tests, which each check a single request. It also means any property of the builder that only shows up across two or more calls is out of reach.

The Api interface documents one such property. The quote method carries urlname = "HQ_SOCKET", and its comment says this replaces the builder's TRADE_URL "for this method only". The socket test checks the first half of that sentence: the socket request has HQ_SOCKET as its url name. Nothing checks the second half. If the proxy stored the method's url name back into shared builder state, every later call would quietly go to the wrong address, and no current test would notice. Checking it needs at least two calls on one api instance and a way to look at both requests.

The same gap hides a second risk. A builder could reuse one RequestBean, or one parameter map, across calls. Then a parameter such as op_station from an earlier @ParamMap, or an earlier header, would leak into the next request. With only the last bean kept, a test can show that the second request holds its own values, but not that the first request was left alone. Comparing two recorded requests covers both sides.

So the factory should keep every request in order. I keep bean, call and type exactly as they are, because all three existing tests read them. Next to them I add two lists, beans and calls, filled at the same positions. A small private record method sets bean and call and appends to both lists. request and requestBaseResult still set type themselves. requestJsonObject still leaves type alone, as it does today, so the single-call fields behave the same as before. I considered replacing the fields with the lists outright. That would mean rewriting every assertion in the existing tests for no gain, and the fields remain the clearest way to state a single-call check. The comment on the fields needs adjusting, since "each test reads it right after one API call" stops being true once some tests read the lists instead.

The encoded flag has the opposite gap. The only @Param with encoded = true is on quote, and the socket test pins its output to "%E5%B9%B3%E5%AE%89+%E9%93%B6%E8%A1%8C". No method uses a plain @Param with a value that encoding would change; fund_account gets "1001", which is the same either way. A mistake that encoded every parameter would pass all three tests. I add a fourth method, plainQuote, with funcNo "20001" and @Param("name") left at its defaults. It returns Flowable<JSONObject> like quote does. Because it has no type and no urlname, it also acts as the HTTP counterpart of quote: it should reach requestJsonObject, carry the builder's url name, and not be a SocketRequestBean. The interface comment says that each method returns a different type, which will no longer hold. I reword it to say the methods together cover the three return types.

For the encoding case the example is direct. Today no test calls a method like plainQuote. With the new test, plainQuote("平安 银行") should record call "json", funcNo "20001", and name exactly "平安 银行", with the space left as it is. quote("平安 银行") on the same builder still gives the percent-encoded form with '+'. Between them, the two tests fix both sides of the flag.

For the address case, the new test calls quote("a"), then query("1001", an empty map, "t0k"), then plainQuote("b") on one api built with setUrlName("TRADE_URL"). Under the current factory only the plainQuote request would survive, and its url name alone can't show which earlier call did what. With the lists, the test expects three entries. The first has call "json" and url name "HQ_SOCKET". The second has "results", "TRADE_URL", and is not a SocketRequestBean. The third has "json", "TRADE_URL", and is also not a socket request. If the socket url name leaked into builder state, the second and third entries would show HQ_SOCKET and the test would fail on them.

The fresh-request test calls query twice. The first call passes a map with op_station "5" and token "t0k". The second passes an empty map, account "1002" and token "t1k". The expectations are that the two recorded beans are different objects (assertNotSame, a new static import). The later one has fund_account "1002", no op_station and token "t1k". The earlier one still has fund_account "1001", op_station "5" and token "t0k". The last three checks catch a shared bean or a shared map, because either would overwrite the earlier values. The test passes an empty HashMap rather than null on purpose. Behaviour for a null @ParamMap is not something this file documents, and I don't want the test to depend on it.

The malformed-pair test gains two checks that only the lists make possible. After pairs("a=1&b=2") there should be exactly one recorded call. After pairs("a=1&b") throws IllegalArgumentException, there should still be exactly one. The rejection probably happens while the request is being built, before the factory is reached, and the test should say so. A builder that sent a half-filled request to the factory and only then complained would otherwise pass. The existing assertions there, including the fail() inside the try, stay exactly as they are.

The first HTTP test gets a count check too: after one query call, beans holds one entry. That makes sure a single API call reaches the factory once and not, say, twice through a retry or a duplicated dispatch. It tightens the test without changing anything it already asserts.

There are some edge cases in the recording itself. requestJsonObject never set type, and it still doesn't. After a JSON call, type keeps whatever an earlier call left, just as it does now, and no test reads type after a JSON call. The lists are final and created with the factory, and each test builds its own RecordingFactory, so no state crosses between tests. The lists use java.util.ArrayList and java.util.List, which need imports next to the existing HashMap and Map ones.

I keep to the file's own style. Negative checks are written as assertTrue(!...) as the file already does, instead of adding assertFalse. Each new test follows the existing pattern: a fresh factory, a builder chain with setUrlName("TRADE_URL") where the address matters, then assertions. Test names describe the behaviour in the same sentence style. The new Api method has a short Javadoc saying what it shows, like its neighbours. No existing assertion is removed or loosened. Every current check still runs against the same fields with the same expected values.

@@ -24,12 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Each method returns a different type, so the three methods reach the three different factory
-     * calls.
+     * The methods cover the three return types between them, so together they reach the three
+     * different factory calls.
      */
     interface Api {
         /**
@@ -72,22 +75,39 @@
          */
         @SERVICE(funcNo = "1")
         Flowable<Item> pairs(@MapParam String pairs);
+
+        /**
+         * Without encoded the name reaches the request as given. With no type and no urlname this
+         * method builds a plain, non-socket request on the builder's own address.
+         */
+        @SERVICE(funcNo = "20001")
+        Flowable<JSONObject> plainQuote(@Param("name") String name);
     }
 
     /** Records what NetWorkBuilder hands to the factory instead of sending it. */
     static class RecordingFactory implements INetWorkFactory {
         /**
-         * Holds the last request only; each call overwrites it, so each test reads it right after
-         * one API call.
+         * Holds the last request only; each call overwrites it, so a test that needs a single call
+         * reads it right after that call.
          */
         RequestBean bean;
         String call;
         Class<?> type;
+        /** Every request in the order the factory received them, so a test can compare calls. */
+        final List<RequestBean> beans = new ArrayList<>();
+        /** The factory method name of each request in beans, at the same position. */
+        final List<String> calls = new ArrayList<>();
+
+        private void record(RequestBean requestBean, String name) {
+            bean = requestBean;
+            call = name;
+            beans.add(requestBean);
+            calls.add(name);
+        }
 
         @Override
         public <T> Flowable<T> request(RequestBean requestBean, Class<T> tclass) {
-            bean = requestBean;
-            call = "request";
+            record(requestBean, "request");
             type = tclass;
             // Returns an empty Flowable so that the API call completes without any network.
             return Flowable.empty();
@@ -95,15 +115,13 @@
 
         @Override
         public Flowable<JSONObject> requestJsonObject(RequestBean requestBean) {
-            bean = requestBean;
-            call = "json";
+            record(requestBean, "json");
             return Flowable.empty();
         }
 
         @Override
         public <T> Flowable<BaseResultBean<T>> requestBaseResult(RequestBean requestBean, Class<T> tclass) {
-            bean = requestBean;
-            call = "results";
+            record(requestBean, "results");
             type = tclass;
             return Flowable.empty();
         }
@@ -120,6 +138,7 @@
 
         api.query("1001", extra, "t0k");
 
+        assertEquals(1, factory.beans.size());
         assertEquals("results", factory.call);
         assertEquals(Item.class, factory.type);
         assertEquals("TRADE_URL", factory.bean.getUrlName());
@@ -154,6 +173,7 @@
         Api api = new NetWorkBuilder().setNetFactory(factory).create(Api.class);
 
         api.pairs("a=1&b=2");
+        assertEquals(1, factory.calls.size());
         assertEquals("request", factory.call);
         assertEquals("1", factory.bean.getParam().get("a"));
         assertEquals("2", factory.bean.getParam().get("b"));
@@ -164,5 +184,64 @@
             fail("a pair without '=' must be rejected");
         } catch (IllegalArgumentException expected) {
         }
+        // The rejected call must not have reached the factory.
+        assertEquals(1, factory.calls.size());
+    }
+
+    @Test
+    public void aMethodUrlNameDoesNotReplaceTheBuilderUrlNameForLaterCalls() {
+        RecordingFactory factory = new RecordingFactory();
+        Api api = new NetWorkBuilder().setUrlName("TRADE_URL").setNetFactory(factory).create(Api.class);
+
+        api.quote("a");
+        api.query("1001", new HashMap<String, String>(), "t0k");
+        api.plainQuote("b");
+
+        assertEquals(3, factory.beans.size());
+        assertEquals("json", factory.calls.get(0));
+        assertEquals("HQ_SOCKET", factory.beans.get(0).getUrlName());
+        assertEquals("results", factory.calls.get(1));
+        assertEquals("TRADE_URL", factory.beans.get(1).getUrlName());
+        assertTrue(!(factory.beans.get(1) instanceof SocketRequestBean));
+        assertEquals("json", factory.calls.get(2));
+        assertEquals("TRADE_URL", factory.beans.get(2).getUrlName());
+        assertTrue(!(factory.beans.get(2) instanceof SocketRequestBean));
+    }
+
+    @Test
+    public void eachCallBuildsItsOwnRequestWithoutEarlierParametersOrHeaders() {
+        RecordingFactory factory = new RecordingFactory();
+        Api api = new NetWorkBuilder().setUrlName("TRADE_URL").setNetFactory(factory).create(Api.class);
+        Map<String, String> first = new HashMap<>();
+        first.put("op_station", "5");
+
+        api.query("1001", first, "t0k");
+        api.query("1002", new HashMap<String, String>(), "t1k");
+
+        assertEquals(2, factory.beans.size());
+        RequestBean earlier = factory.beans.get(0);
+        RequestBean later = factory.beans.get(1);
+        assertNotSame(earlier, later);
+        assertEquals("1002", later.getParam().get("fund_account"));
+        assertTrue(!later.getParam().containsKey("op_station"));
+        assertEquals("t1k", later.getHeader().get("token"));
+        // The earlier request keeps what it was built with.
+        assertEquals("1001", earlier.getParam().get("fund_account"));
+        assertEquals("5", earlier.getParam().get("op_station"));
+        assertEquals("t0k", earlier.getHeader().get("token"));
+    }
+
+    @Test
+    public void aParamWithoutEncodedIsSentAsGiven() {
+        RecordingFactory factory = new RecordingFactory();
+        Api api = new NetWorkBuilder().setUrlName("TRADE_URL").setNetFactory(factory).create(Api.class);
+
+        api.plainQuote("平安 银行");
+
+        assertEquals("json", factory.call);
+        assertTrue(!(factory.bean instanceof SocketRequestBean));
+        assertEquals("TRADE_URL", factory.bean.getUrlName());
+        assertEquals("20001", factory.bean.getParam().get("funcNo"));
+        assertEquals("平安 银行", factory.bean.getParam().get("name"));
     }
 }
